In BaseMviViewModel an action's effect is always sent before its reducer runs. A screen that reacts to an effect by reading `state.value` can therefore see the state from before that same event. If the effect channel is full, the waiting send also holds back the state update that belongs to it. A view model should be able to choose that the new state is published first and the effect sent afterwards. View models that do not choose must keep today's order, and their existing constructor calls must still compile. The comments should describe both orders.

The pipeline behind `state` maps each event to an action, passes it through `mapEffects()` and then through `reduceState(initialState)`. `mapEffects` is an `onEach` that calls `produceEffect()` and sends a non-null result to `effectChannel`. Only when that send returns does the action reach the `scan` in `reduceState`, which calls `reduce` and emits the new state. The order is therefore fixed by the position of two operators, and a subclass has no way to influence it.

This has two consequences. The first is a stale read: as soon as the effect is in the channel, a collector of `effects` may run, and if it reads `state.value` it can find the state that the same action is about to replace. The second is already admitted in the header comment: a send that waits on a full channel also holds back that state update. A view model whose effect means "go and look at what has just changed" is badly served by both.

A small example shows the difference. Suppose the state is the number 3 and an event maps to an action that adds 1 and produces the effect "saved". Under the present lines "saved" is sent while `state.value` is still 3, and 4 is published only after the send returns. A collector that is resumed at once reads 3. With the opposite order, 4 is published first and "saved" is sent second, so the collector reads 4 or something newer.

I want this to be a choice for each view model and not a new fixed order. Some screens may rely on receiving an effect before the state changes, for example to start a transition from the old content, and I cannot rule that out for existing subclasses. MindfulnessPodcastDetailsViewModel and UserProfileViewModel both pass only their initial state to the constructor. A second constructor parameter with a default that means today's order keeps those calls compiling and keeps their behaviour.

For the type of that parameter I prefer a two-value enum, `EffectOrder`, over a Boolean. `EffectOrder.AFTER_REDUCE` explains itself in a subclass header, whereas a bare `true` does not, and each value gets a place for its own documentation. I put the enum at the top level of the file, because nesting it in a class with three type parameters would only make it longer to name. The constructor stores the parameter as a private property, so it is set before the property initialisers that build `state` run.

Swapping the two operators is not enough to get the second order. After `scan`, the flow carries states and no longer the actions, so a following `onEach` would have no effect to send. Sending the effect inside the `scan` lambda, after `reduce`, would not work either, because `scan` emits the new value only when the lambda returns, and the effect would still go out ahead of the published state. The send has to come after the emit, so both steps need to live in one operator.

I therefore let `reduceState` do the whole job with `flow`, `emitAll` and `transform`. It emits `initialState` first, just as `scan` does, and then handles each action in turn: it sends the effect if the order is `BEFORE_REDUCE`, reduces, emits the new state, and sends the effect if the order is `AFTER_REDUCE`. Emitting into `stateIn` sets the value of the state flow before `emit` returns, because there is no buffer between the two, and that is what makes the second order dependable. The running state is a local variable inside the `flow` block, so each collection starts from `initialState` again, as it does with `scan`.

The old `mapEffects` operator then has no purpose, and its body becomes a small suspend function, `sendEffect`, that takes one action. The null check stays the same, so an action without an effect sends nothing in either order. The imports of `onEach` and `scan` go away with their last uses.

The full channel deserves a precise description, because the new order solves only part of it. With state 3 and a full channel, the default order leaves `state.value` at 3 until there is room. With `AFTER_REDUCE` the value becomes 4 immediately, but the send still waits inside the same collector, so the next event is not reduced until the channel accepts the effect. I do not want to send from a separate coroutine to avoid that, since effects could then overtake one another. The comments should state this limit.

There is one more difference that a subclass author would notice. If `reduce` throws, the default order has already sent the effect, while `AFTER_REDUCE` never sends it. That seems right for an effect that announces a finished update, and I document it on the enum value. The comments on `mapEvent` and in the header currently state a single fixed order, so they must change too.

A test should use a subclass for each order, with an action that both changes the state and produces an effect, and record `state.value` inside `produceEffect`. The default must record the old value and `AFTER_REDUCE` the new one. Another test should fill the channel with no collector present and check that the update belonging to the waiting effect is published only with `AFTER_REDUCE`. A last one should check that several effects arrive in event order under both settings.

@@ -1,8 +1,10 @@
 /*
  * MVI view model. Events go into a shared flow, and each one is mapped to an action. The action's
- * effect is sent to a channel, then its reducer folds it into the state. Because effects are sent
- * before reducing, a send that waits on a full channel also holds back that state update. state is
- * collected eagerly in viewModelScope from initialState.
+ * effect is sent to a channel and its reducer folds it into the state, in the order given by
+ * effectOrder. By default effects are sent before reducing, so a send that waits on a full channel
+ * also holds back that state update. With EffectOrder.AFTER_REDUCE the new state is published
+ * first, and such a send holds back only the events behind it. state is collected eagerly in
+ * viewModelScope from initialState.
  */
 package app.viewmodel
 
@@ -13,19 +15,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+
+/**
+ * When an action's effect is sent, relative to the state update of the same action.
+ */
+enum class EffectOrder {
+    /**
+     * The effect is sent first, so a collector of effects may still read the previous state.
+     */
+    BEFORE_REDUCE,
+
+    /**
+     * The new state is published first, so a collector of effects never reads a state older than
+     * the one its effect belongs to. If reduce throws, the effect is not sent.
+     */
+    AFTER_REDUCE
+}
 
 abstract class BaseMviViewModel<Event : Any, State : Any, Effect : Any>(
-    initialState: State
+    initialState: State,
+    private val effectOrder: EffectOrder = EffectOrder.BEFORE_REDUCE
 ) : BaseViewModel() {
 
     /**
      * Called once per event on the state collector. The action it returns then has produceEffect
-     * and reduce run in that order.
+     * and reduce run in that order, or reduce first if effectOrder is AFTER_REDUCE.
      */
     protected abstract fun mapEvent(event: Event): MviAction<State, Effect>
 
@@ -45,10 +65,9 @@
         eventFlow.tryEmit(event)
     }
 
-    // State
+    // State. reduceState also sends the effects, before or after it emits the new state.
     val state: StateFlow<State> = eventFlow
         .map { mapEvent(it) }
-        .mapEffects()
         .reduceState(initialState)
         .stateIn(
             scope = viewModelScope,
@@ -61,20 +80,30 @@
 
     /**
      * receiveAsFlow hands each effect to only one collector. While nobody collects, sends wait
-     * once the channel is full.
+     * once the channel is full. A waiting send delays later events in either EffectOrder, and its
+     * own state update only with BEFORE_REDUCE.
      */
     val effects: Flow2<Effect> = effectChannel.receiveAsFlow()
 
-    // Helper: send each action's effect to the effect channel
-    private fun Flow2<MviAction<State, Effect>>.mapEffects(): Flow2<MviAction<State, Effect>> =
-        onEach { action ->
-            action.produceEffect()?.let { effectChannel.send(it) }
-        }
+    // Helper: send the action's effect, if it has one, to the effect channel
+    private suspend fun sendEffect(action: MviAction<State, Effect>) {
+        action.produceEffect()?.let { effectChannel.send(it) }
+    }
 
-    // Helper: reduce flow to state
+    // Helper: reduce flow to state, sending each effect on the side chosen by effectOrder
     private fun Flow2<MviAction<State, Effect>>.reduceState(initialState: State): Flow2<State> =
-        scan(initialState) { state, action ->
-            action.reduce(state)
+        flow {
+            var current = initialState
+            emit(current)
+            emitAll(
+                this@reduceState.transform { action ->
+                    if (effectOrder == EffectOrder.BEFORE_REDUCE) sendEffect(action)
+                    current = action.reduce(current)
+                    // emit returns once state holds the new value
+                    emit(current)
+                    if (effectOrder == EffectOrder.AFTER_REDUCE) sendEffect(action)
+                }
+            )
         }
 
     /**
